Looking up files by name pattern and looking them up by extension both spell out the same sequence: gather every file under a directory into a temporary list, loop over it, and copy the matches into the result. Only the name test differs. That shared sequence should exist once, so the two lookups cannot drift apart. Results, ordering and public method usage must stay as they are.

getFilesOfPattern and getFilesWithExtension are the same algorithm written twice. Each creates an ArrayList, has collect fill it with every non-directory file, loops over that list, asks a question about f.getName(), and adds the accepted files to a TreeSet. The one real difference is the question: matchesAny against patterns, or hasExtension against exts. The cause is that collect knows how to walk but has no way to be told which files are wanted, so every caller has to hold everything first and sift it afterwards. The pattern lookup even builds a fresh list for each root.

I want collect to take the test as a parameter and write accepted files straight into the result set. The standard java.io.FileFilter fits, because it is a one-method interface that receives a File. Each lookup then states its own name test and nothing else about filtering. I considered handing the filter to dir.listFiles instead, but a name test for ".xml" would also reject ordinary subdirectories, and the recursive walk would never enter them. Asking the filter only in the branch for non-directories keeps descent independent of the name test. I also considered a helper that merely returns the list, but both lookups would keep their own filtering loop.

Take a directory holding a.xml, b.txt and a subdirectory sub with c.xml, searched for ".xml". With recursive true, the present code puts all three files in the list and then copies a.xml and sub/c.xml into the set. The new code asks about each file as it is met, drops b.txt on the spot, and the set ends up with the same two entries. With recursive false, the list holds a.xml and b.txt today and the result is just a.xml; afterwards sub is still skipped and the result is still a.xml.

Ordering does not move, since the result remains a TreeSet and never depended on the order of the walk. A directory whose listFiles returns null still contributes nothing, because that early return stays ahead of the loop. Several roots still accumulate into one set, which matters because SpringServiceContainer passes an array of root directories. The patterns and exts parameters become final so that the anonymous filters can read them; that is invisible to callers, so the existing calls compile unchanged. I leave out an Override annotation on accept, because the explicit generic arguments suggest the code may be built at an old source level where it is not allowed on interface methods.

A test should build a small temporary tree with matching and non-matching files at two levels, then check both lookups with recursive on and off. It should include a subdirectory whose own name does not match, to pin down that the walk still enters it, and a directory whose name ends in ".xml", which must never appear in the result. A pattern lookup over two roots should return the matches from both.

@@ -1,6 +1,7 @@
 package kr.co.lansano.live.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,30 +26,28 @@
 	 * @param patterns 파일 이름 패턴
 	 * @param recursive 하위 디렉토리까지 찾을지 여부
 	 */
-	public static Set<File> getFilesOfPattern(File[] roots, String[] patterns, boolean recursive) {
+	public static Set<File> getFilesOfPattern(File[] roots, final String[] patterns, boolean recursive) {
+		FileFilter filter = new FileFilter() {
+			public boolean accept(File f) {
+				return matchesAny(f.getName(), patterns);
+			}
+		};
 		Set<File> found = new TreeSet<File>();
 		for (int i = 0; i < ObjectHelper.getLength(roots); i++) {
-			List<File> files = new ArrayList<File>();
-			collect(roots[i], recursive, files);
-			for (File f : files) {
-				if (matchesAny(f.getName(), patterns)) {
-					found.add(f);
-				}
-			}
+			collect(roots[i], recursive, filter, found);
 		}
 		return found;
 	}
 
 	/** 디렉토리 아래에서 확장자(예: ".xml", 대소문자 무시)로 끝나는 파일을 찾는다. */
-	public static Set<File> getFilesWithExtension(File dir, String[] exts, boolean recursive) {
+	public static Set<File> getFilesWithExtension(File dir, final String[] exts, boolean recursive) {
+		FileFilter filter = new FileFilter() {
+			public boolean accept(File f) {
+				return hasExtension(f.getName(), exts);
+			}
+		};
 		Set<File> found = new TreeSet<File>();
-		List<File> files = new ArrayList<File>();
-		collect(dir, recursive, files);
-		for (File f : files) {
-			if (hasExtension(f.getName(), exts)) {
-				found.add(f);
-			}
-		}
+		collect(dir, recursive, filter, found);
 		return found;
 	}
 
@@ -103,7 +102,8 @@
 		}
 	}
 
-	private static void collect(File dir, boolean recursive, List<File> out) {
+	/** 디렉토리 아래에서 filter 가 받아들이는 파일을 out 에 모은다. 하위 디렉토리는 filter 와 무관하게 찾는다. */
+	private static void collect(File dir, boolean recursive, FileFilter filter, Set<File> out) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
@@ -111,9 +111,9 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				if (recursive) {
-					collect(child, true, out);
+					collect(child, true, filter, out);
 				}
-			} else {
+			} else if (filter.accept(child)) {
 				out.add(child);
 			}
 		}
